The minimum-price check passes the lowest supplier reply price through a double before reporting it and comparing it with the requested price. Prices with more significant digits than a double holds get rounded, so the check can call a price the lowest when a supplier already quoted less, or the other way round. The reported minimum also loses its stored scale, so 9.80 comes back as 9.8. The minimum should keep the exact stored value and scale of the reply price, and the decision should rest on that exact value. The start-shoot fallback should work as it does today.

Today `verifyIsMinPrice` loads the application's detail row, reads every supplier reply for the apply order id, and keeps the reply row whose `getSalePrice()` is smallest, skipping empty prices. That part compares the raw stored values, so the choice of row is exact. The trouble comes afterwards. The chosen price is turned into `BigDecimal.valueOf(miniPrice.getSalePrice().doubleValue())`, which routes it through a double and then through the double's string form. That value becomes `minPrice` in the response and is also the value compared with the requested `salePrice`.

A double keeps only about 15 to 17 significant digits. Any reply price with more digits than that is silently rounded, and the rounded value decides `isMinPrice`. Suppose the reply price is 12345678901234567.89 and the request is 12345678901234567.90. The double nearest the reply is printed as 1.2345678901234568E16, so the minimum becomes 12345678901234568. That is greater than the requested price, so the method answers true even though the supplier already quoted below the request. Now take a reply of 1.00000000000000001 and a request of 1.0. The double collapses the reply to 1.0, the comparison is `<= 0`, and the answer is false, although the request is in fact lower. Both answers are wrong, and the caller has no way of knowing.

The existing comment already admits the smaller cost: 9.80 becomes 9.8. `compareTo` ignores scale, so the decision is not affected there. But the `minPrice` returned to the caller no longer shows the scale the supplier's price was stored with, while the start-shoot fallback is passed through untouched. The two branches therefore hand back numbers in different shapes.

The getter's declared type is not clear from this code. Since `doubleValue()` is called on it and it serves as a `Comparable` key, it is some `Number`, most probably `BigDecimal`, just like `getStartShootPrice()` and the request's `salePrice`, which are compared with `BigDecimal.compareTo`. So I want a conversion that is exact for a `BigDecimal` and still sensible for any other `Number`. A small private helper taking a `Number` does this. It returns the value unchanged when it is already a `BigDecimal`, and otherwise builds one from the number's own `toString()`. For `Long` or `Integer` this gives the same integer value as before. For `Double` the string is the same one `BigDecimal.valueOf` uses today, so nothing changes. For `Float` it avoids widening noise such as 9.800000190734863. `NaN` or infinity would throw `NumberFormatException` under both the old and the new conversion, so that does not change.

I could also just swap the double conversion for a cast to `BigDecimal` inside the existing `if`. That ties the code to a type I can only infer, and it leaves the awkward shape in place: a nullable row variable, a redundant second emptiness check on `miniPrice.getSalePrice()`, and a fallback interleaved with the response building. Instead I pull the whole minimum resolution into one private method. It takes the reply list and the detail row and returns a `BigDecimal`: the smallest exact reply price, or the start-shoot price when no reply carries one. The stream now maps each non-empty price to its exact `BigDecimal` and takes the minimum with `Comparator.naturalOrder()`. Ordering exact values gives the same winner as ordering the raw values did, and there is no longer a row object to unwrap afterwards. `verifyIsMinPrice` shrinks to a single `setMinPrice(resolveMinPrice(...))` call, placed under the existing 起拍价 comment, which stays true.

The decision itself stays as it is: a minimum that is present and less than or equal to the requested price sets `isMinPrice` to false. I leave the `<= 0` comparison and the default of true alone, because the header comment states those rules and callers depend on them. I do add a note there that `compareTo` ignores scale. With the scale now kept, a stored 9.80 meeting a requested 9.8 is the case a reader will wonder about, and it still counts as equal and therefore not the lowest.

Several edge cases keep their current behaviour. If the reply list is null or empty, the stream is skipped and the start-shoot price is used. If every reply price is empty, the filter leaves nothing, `min` yields empty, and the fallback applies, as the old `orElse(null)` followed by the else branch did. If the start-shoot price is itself empty, `minPrice` ends up empty and `isMinPrice` stays true through the existing `ObjectUtils.isEmpty` guard. A missing detail row still throws before any reply query runs, because that check comes earlier and does not change.

Only the numbers themselves change in a way callers will notice. `minPrice` now carries the stored scale, so 9.80 rather than 9.8. Prices beyond double precision come back exact, and in those cases `isMinPrice` can flip to the correct answer. No response field, message text or exception is added or removed.

Two comments have to follow. The file header should say that the reply minimum is taken at its exact stored value. The inline comment about `BigDecimal.valueOf(double)` turning 9.80 into 9.8 becomes false and goes. The example with 12.50, an empty price and 9.80 moves into the new helper, and it now says the result is 9.80.

A test should pin several things down. Replies of 12.50, empty and 9.80 should report a `minPrice` of exactly 9.80 with scale 2. A reply of 12345678901234567.89 against a request of 12345678901234567.90 should give false, and the 1.00000000000000001 reply against 1.0 should give true. A list with only empty prices should fall back to the start-shoot price. A stored 9.80 against a requested 9.8 should still give false.

No new import is needed. `Comparator`, `List`, `BigDecimal`, `CollectionUtils` and `ObjectUtils` are all imported already, and the helpers are private, so nothing else in the program can depend on them.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a requested sale price would be the lowest for a listing application. It loads
  * the application's detail row and reads every supplier reply for the same apply order id. The
- * smallest non-empty reply price is the minimum; when there is none, the detail row's start-shoot
- * price is used instead. The response starts as success with isMinPrice true and turns false only
+ * smallest non-empty reply price, taken at its exact stored value and scale, is the minimum; when
+ * there is none, the detail row's start-shoot price is used instead. The response starts as
+ * success with isMinPrice true and turns false only
  * when a minimum exists and is less than or equal to the requested price. verifyParam must pass
  * before any query runs.
  */
@@ -63,24 +64,11 @@
         qryItemPo.setApplyOrderId(reqBO.getApplyOrderId());
         List<BcmApplyCommodityOrderSupplierReplyItemPO> itemMapperList = bcmApplyCommodityOrderSupplierReplyItemMapper.getList(qryItemPo);
 
-        BcmApplyCommodityOrderSupplierReplyItemPO miniPrice = null;
-        if (!CollectionUtils.isEmpty(itemMapperList)) {
-            // Empty prices are filtered out before min, so the comparator never sees a missing
-            // value; if every price is empty, the result is null. Example: prices 12.50, empty and
-            // 9.80 pick the 9.80 row.
-            miniPrice = itemMapperList.stream().filter(e -> !ObjectUtils.isEmpty(e.getSalePrice())).min(Comparator.comparing(BcmApplyCommodityOrderSupplierReplyItemPO::getSalePrice)).orElse(null);
-        }
-
         //没有供应商报价时取起拍价
-        if (null != miniPrice && !ObjectUtils.isEmpty(miniPrice.getSalePrice())) {
-            // BigDecimal.valueOf(double) goes through the double's string form, so 9.80 becomes
-            // 9.8. compareTo ignores that scale difference.
-            rspBO.setMinPrice(BigDecimal.valueOf(miniPrice.getSalePrice().doubleValue()));
-        } else {
-            rspBO.setMinPrice(bcmApplyCommodityOrderItemPO.getStartShootPrice());
-        }
+        rspBO.setMinPrice(resolveMinPrice(itemMapperList, bcmApplyCommodityOrderItemPO));
 
         //入参单价不低于最小价格时不是最低价
+        // compareTo ignores scale, so a minimum of 9.80 and a requested 9.8 count as equal.
         if (!ObjectUtils.isEmpty(rspBO.getMinPrice()) && rspBO.getMinPrice().compareTo(reqBO.getSalePrice()) <= 0) {
             rspBO.setIsMinPrice(false);
             return rspBO;
@@ -106,4 +94,40 @@
             throw new ZTBusinessException("参数单价salePrice不能为null");
         }
     }
+
+    /**
+     * Picks the lowest non-empty supplier reply price, or the detail row's start-shoot price when
+     * no reply carries a price. The reply price keeps its exact stored value and scale, so 9.80
+     * stays 9.80 and digits beyond double precision are not rounded away.
+     */
+    private BigDecimal resolveMinPrice(List<BcmApplyCommodityOrderSupplierReplyItemPO> replyList,
+                                       BcmApplyCommodityOrderItemPO applyItemPO) {
+        BigDecimal minReplyPrice = null;
+        if (!CollectionUtils.isEmpty(replyList)) {
+            // Empty prices are filtered out before min, so the comparator never sees a missing
+            // value; if every price is empty, the result is null. Example: prices 12.50, empty and
+            // 9.80 give 9.80.
+            minReplyPrice = replyList.stream()
+                    .filter(e -> !ObjectUtils.isEmpty(e.getSalePrice()))
+                    .map(e -> toExactPrice(e.getSalePrice()))
+                    .min(Comparator.naturalOrder())
+                    .orElse(null);
+        }
+        if (minReplyPrice != null) {
+            return minReplyPrice;
+        }
+        return applyItemPO.getStartShootPrice();
+    }
+
+    /**
+     * Converts a stored reply price to BigDecimal without passing through double. A BigDecimal is
+     * returned as it is; any other number is built from its own string form, so integer values
+     * stay whole and no widening noise is added.
+     */
+    private BigDecimal toExactPrice(Number price) {
+        if (price instanceof BigDecimal) {
+            return (BigDecimal) price;
+        }
+        return new BigDecimal(price.toString());
+    }
 }
